When the course list layout is missing some of its required views, binding fails with a message that names only the first missing one: title bar, then list, then refresh container. Anyone fixing a broken or variant layout has to fix and rerun once for each missing view. The failure should name every missing view at once, in lookup order, while keeping today's exact message when only one is missing. Also, inflating straight into a parent adds the view before checking it, so a failed bind leaves a broken layout attached. A failed bind should leave the parent untouched.

Today bind runs its three lookups inside a labelled block. Each lookup first stores its resource id in a shared local `id`, then calls findViewById, and on a null result breaks out of `missingId`. After the block, the stored id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the second lookup says this outright: if two views are missing, only the earlier one is reported.

This is a real gap for this class, because its job is to check that the layout matches what the screen expects. Take a layout where rv_list and srl_list are both absent. Today the exception names only rv_list. The developer restores it, runs again, and only then learns about srl_list. The check already has everything it needs to see both problems at once. It just stops early because of how the control flow is built.

I want bind to run all three lookups every time and collect the ids of the ones that come back null, in the order titleBar, rv_list, srl_list. If any are missing, it throws once with all their names. The labelled block and the single reused `id` variable don't fit that: a break can only carry one id. So I'll drop the block and use a local list of missing ids. Each lookup passes its R.id constant to findViewById directly and adds that constant to the list on a null result. After the third lookup, a non-empty list becomes the exception. Otherwise the constructor runs exactly as before.

An alternative the code itself suggests is to keep the labelled block and just reword the message. That cannot report more than one view, so it doesn't meet the need. Another option is to throw a richer exception type. But callers, and any code that catches the failure, currently see a NullPointerException whose text starts with "Missing required view with ID: ". I keep both the exception type and that prefix. Only the part after the prefix grows, as a list of names separated by ", ".

To build that list I'll add a small private static helper next to bind. It walks the collected ids and appends getResourceName for each, with ", " between entries. With one id, the output is exactly what getResourceName returns. So the single-missing case keeps its message byte for byte. For the example above, the old message is the prefix plus rv_list's resource name (of the form package:id/rv_list). The new message is the prefix plus rv_list's name, ", ", and srl_list's name. With only titleBar missing, both old and new give the prefix plus titleBar's name. With all three missing, the new text lists titleBar, rv_list and srl_list in that order.

The list holds boxed Integers. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are one of the places that change. R.id values are plain ints, so autoboxing on add and unboxing on get are enough to pass them to getResourceName(int).

One detail: findViewById is generic, and assigning its result to a typed local inserts a cast. If a view exists under the id but has the wrong class, that still throws ClassCastException at the lookup, before anything is collected. That matches today's behaviour, and I leave it alone. This work is about missing views, not mistyped ones. Likewise, the cast of rootView to ConstraintLayout still happens only on the success path, as it does now.

The second piece sits in the three-argument inflate. It currently inflates with attachToParent forced to false, adds root to parent when the caller asked for attachment, and only then calls bind. If bind throws, the parent already holds a view whose binding was never created, and the caller has no handle to remove it. bind only searches the subtree under root, so it does not depend on attachment at all. I'll call bind first, keep the result in a local, then attach and return it. On success the caller gets the same binding and the same attached view as today. On failure the parent is left untouched.

The contract for a null parent does not change. With attachToParent true and parent null, the call still fails with a NullPointerException from addView. It now happens after a successful bind instead of before it, and the existing comment about parent being required stays true. I'll rewrite the part of that comment that says the view is added after inflation, because it should now say that bind runs before the view is added. The one-argument inflate delegates with a null parent and false, so it never reaches addView and behaves as before.

The header comment says instances only come from bind and have passed all three lookups. That remains true. I'll add a sentence there that a failing bind names every missing view in one exception. The comment inside bind about only the earlier of two missing views being reported becomes false, so it goes, along with the one about storing the id first. A short comment saying that every lookup runs even after one fails takes their place.

The Kotlin activity that uses this binding only goes through the generic activity base, which probably calls inflate with a LayoutInflater. On a correct layout nothing it observes changes. The same fields are filled, rvList still aliases recyclerView, and getRoot returns the same ConstraintLayout. The constructor and the public field names stay as they are.

A test should cover a few cases. With a complete layout, bind returns a binding whose fields match the views found. With only rv_list absent, the message equals the prefix plus that single resource name, with no trailing separator. With rv_list and srl_list absent, the message lists both names in lookup order, joined by ", ". Finally, inflate with a real parent and attachToParent true on a broken layout throws without changing the parent's child count.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_dictionary_course_list layout: a title bar,
  * a list and a refresh container. Instances are built only through bind, reached directly or from
  * either inflate overload, so any instance has passed all three lookups. getRoot gives back the
- * top-level layout.
+ * top-level layout. When lookups fail, bind names every missing view, in lookup order, in a single
+ * exception, and inflate attaches nothing to a parent unless bind succeeded.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenvavex.jiemeng.R;
 import com.fenvavex.jiemeng.view.MytitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDictionaryCourseListBinding implements ViewBinding {
   @NonNull
@@ -66,44 +70,58 @@
   public static ActivityDictionaryCourseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_dictionary_course_list, parent, false);
-    // When attachToParent is true, parent must be non-null. The view is added only after
-    // inflation, so bind runs on the same root either way.
+    // When attachToParent is true, parent must be non-null. bind runs before the view is added,
+    // so a layout that is missing views throws without leaving a partial view in parent.
+    ActivityDictionaryCourseListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDictionaryCourseListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      MytitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single message instead of one name at a time. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MytitleBar titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_list);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new ActivityDictionaryCourseListBinding((ConstraintLayout) rootView, titleBar,
+        recyclerView, refreshLayout);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order, separated by ", ". With a single
+   * id the result is exactly the name getResourceName gives for it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in the order titleBar, rv_list, srl_list, and if two are missing only the
-      // earlier one is reported. Example: with rv_list absent, id still holds rv_list's id at the
-      // break and the message names it.
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_list;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityDictionaryCourseListBinding((ConstraintLayout) rootView, titleBar,
-          recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
